The report sheet tests repeat the same four setup steps in every case. They also leave important behaviour unchecked. The successful-send test never confirms that exactly one report was stored. The rotation test only checks the ad id, not the reason or text that were sent. Nothing shows that a user who is told their text is too short can fix it and then send. Nothing shows that a reason deselected by a second tap can be selected again. The suite should cover these paths so that regressions in the sheet's validation and selection are caught.

Every test in this class opens the sheet the same way. It signs in through `new AppRun().signedIn()`, opens ad 7012 with `PostDetailTest.openFromSellList`, waits for "فروش پت پرک شده" to appear and clicks `R.id.report_card`. I want to add more cases that start from the same point. Copying those four lines again would make the ad id and the title string harder to keep in step. So I am pulling them into one private static helper that returns the prepared `AppRun`. Each test then starts with a single call. The first test keeps its own check that "قیمت غیرواقعی است" is shown right after the click, because that check belongs to that case and not to the setup.

The successful-send test reads `getJSONObject(0)` from the server's "reports" array. It never checks the array's length. A sheet that posted twice, say from a double submit or a retry, would still pass. I am adding an `assertEquals(1, ...)` on the length before the report is read. The test waits for `btnSubmit` to vanish first, so the count is taken after the sheet has closed. It is not a race against an in-flight request.

The rotation test waits until the array length is 1 and then compares only "agahi". Its stated purpose is that the recreated sheet still reports the same ad. But a recreated sheet that lost its state badly could also drop the reason mapping or the text while keeping the id. The first test fixes the stored form of two reasons as "[1, 3]" for "آگهی تکراری است" followed by "قیمت غیرواقعی است". From that, a single tap on "قیمت غیرواقعی است" should be stored as "[3]". Only that one reason is tapped after `app.recreate()`, and nothing is selected before it, so I expect items to be "[3]" and text to equal `TEXT`. I am reading the report into a local `JSONObject` the way the first test does and checking all three fields.

The validation test already shows the negative side. Short text with a reason sets an error on the field and stores nothing. A reason-less long text keeps the sheet open and stores nothing. What it does not show is recovery. After the error, the sheet stays open with the reason still chosen. Replacing the text with `TEXT` and submitting again should then succeed. I am adding a case for exactly that. It taps "آگهی تکراری است", sets "تکراری است", submits, and asserts the error and an empty array. Then it sets `TEXT`, submits, waits for `btnSubmit` to disappear, and checks that there is one report with items "[1]" and the long text.

This catches a sheet that latches into a failed state after validation. It also catches one that clears the selected reasons when it shows an error. With the present code, if the sheet behaves as the existing comments describe, the first submit stores nothing. The second stores a single report `{agahi: "7012", items: "[1]", text: TEXT}`.

The second existing test also shows that a second tap deselects a reason. It does not show that the toggle works in both directions. A selection list that only ever removes an item after its first deselection would slip through. So the other new case taps "آگهی تکراری است" three times: selected, deselected, selected again. It then sets `TEXT` and submits. The expected outcome is that the sheet closes and one report with items "[1]" is stored. If the toggle were broken so that the third tap did nothing, the sheet would stay open as in the no-reason path. The `await` on `btnSubmit` being null would then fail.

I considered instead checking the order of reasons by tapping "قیمت غیرواقعی است" before "آگهی تکراری است". Nothing in this class tells me whether the stored list follows tap order or reason number. A guess there would pin behaviour no one has decided. I am also not asserting whether the field's error clears once valid text is entered. The existing test only relies on the error being set, and the field's behaviour on a later `setText` is a detail of the widget, not of the report flow.

The helper is static and builds its own `AppRun`. The lambda inside it captures the local `app`, which is effectively final, so it compiles the same way the inline version did. It declares `throws Exception` because `app.await` is already used in methods declaring that. Every test method still declares it too. The imports already cover `EditText`, `JSONObject`, `assertNotNull` and friends, so no new import is needed. `PostDetailTest`, `AppRun` and `R` are still referenced from the helper.

The class's header comment already describes the rule the new cases test. A report needs at least one reason and text long enough to pass validation, and otherwise the sheet stays open. No comment in the file becomes false. I am adding short comments on the new cases explaining which part of that rule each one exercises, in the same style as the existing inline comments.

Nothing here weakens a check. The three existing tests keep every assertion they had. Two gain stricter ones, the exact report count in the first and the reason and text in the rotation case. The two new cases only add coverage of the recover-after-error path and the reselect path.

@@ -29,12 +29,21 @@
      */
     private static final String TEXT = "این آگهی قبلا هم با همین عکس ها ثبت شده است.";
 
-    @Test
-    public void reportWithAReasonIsStored() throws Exception {
+    /**
+     * Signs in, opens ad 7012 from the sell list, waits for its detail screen and opens the report
+     * sheet from its card.
+     */
+    private static AppRun openReportSheet() throws Exception {
         AppRun app = new AppRun().signedIn();
         PostDetailTest.openFromSellList(app, 7012);
         assertTrue(app.await(() -> app.shows("فروش پت پرک شده")));
         app.click(R.id.report_card);
+        return app;
+    }
+
+    @Test
+    public void reportWithAReasonIsStored() throws Exception {
+        AppRun app = openReportSheet();
         assertTrue(app.shows("قیمت غیرواقعی است"));
         app.tap("آگهی تکراری است");
         app.tap("قیمت غیرواقعی است");
@@ -43,6 +52,8 @@
         // The submit button disappearing shows the sheet closed after a successful send.
         assertTrue(app.await(() -> app.find(R.id.btnSubmit) == null));
 
+        // Exactly one report is sent for one submit.
+        assertEquals(1, app.server.data.getJSONArray("reports").length());
         JSONObject report = app.server.data.getJSONArray("reports").getJSONObject(0);
         assertEquals("7012", report.getString("agahi"));
         assertEquals(1001, report.getInt("user"));
@@ -54,10 +65,7 @@
 
     @Test
     public void shortTextOrNoReasonSendsNothing() throws Exception {
-        AppRun app = new AppRun().signedIn();
-        PostDetailTest.openFromSellList(app, 7012);
-        assertTrue(app.await(() -> app.shows("فروش پت پرک شده")));
-        app.click(R.id.report_card);
+        AppRun app = openReportSheet();
         EditText text = app.find(R.id.reportText);
 
         app.tap("آگهی تکراری است");
@@ -79,10 +87,7 @@
 
     @Test
     public void theSheetReportsTheSameAdWhenTheScreenTurns() throws Exception {
-        AppRun app = new AppRun().signedIn();
-        PostDetailTest.openFromSellList(app, 7012);
-        assertTrue(app.await(() -> app.shows("فروش پت پرک شده")));
-        app.click(R.id.report_card);
+        AppRun app = openReportSheet();
         app.recreate();
         assertTrue(app.await(() -> app.shows("قیمت غیرواقعی است")));
         app.tap("قیمت غیرواقعی است");
@@ -91,6 +96,45 @@
         // Waits until exactly one report exists, then checks that it names the ad the sheet was
         // opened for before recreation.
         assertTrue(app.await(() -> app.server.data.optJSONArray("reports").length() == 1));
-        assertEquals("7012", app.server.data.getJSONArray("reports").getJSONObject(0).getString("agahi"));
+        JSONObject report = app.server.data.getJSONArray("reports").getJSONObject(0);
+        assertEquals("7012", report.getString("agahi"));
+        // Only the reason tapped after recreation is stored, together with the text.
+        assertEquals("[3]", report.getString("items"));
+        assertEquals(TEXT, report.getString("text"));
+    }
+
+    @Test
+    public void shortTextCanBeCorrectedAndIsThenStoredOnce() throws Exception {
+        AppRun app = openReportSheet();
+        EditText text = app.find(R.id.reportText);
+
+        app.tap("آگهی تکراری است");
+        text.setText("تکراری است");
+        app.click(R.id.btnSubmit);
+        assertNotNull(text.getError());
+        assertEquals(0, app.server.data.getJSONArray("reports").length());
+
+        // The sheet stays open with the reason still chosen, so longer text now goes through.
+        text.setText(TEXT);
+        app.click(R.id.btnSubmit);
+        assertTrue(app.await(() -> app.find(R.id.btnSubmit) == null));
+        assertEquals(1, app.server.data.getJSONArray("reports").length());
+        JSONObject report = app.server.data.getJSONArray("reports").getJSONObject(0);
+        assertEquals("[1]", report.getString("items"));
+        assertEquals(TEXT, report.getString("text"));
+    }
+
+    @Test
+    public void aDeselectedReasonCanBeChosenAgain() throws Exception {
+        AppRun app = openReportSheet();
+        // Three taps select, deselect and select the same reason again.
+        app.tap("آگهی تکراری است");
+        app.tap("آگهی تکراری است");
+        app.tap("آگهی تکراری است");
+        ((EditText) app.find(R.id.reportText)).setText(TEXT);
+        app.click(R.id.btnSubmit);
+        assertTrue(app.await(() -> app.find(R.id.btnSubmit) == null));
+        assertEquals(1, app.server.data.getJSONArray("reports").length());
+        assertEquals("[1]", app.server.data.getJSONArray("reports").getJSONObject(0).getString("items"));
     }
 }
